After a stretch offline, every mock video call that was sent in the meantime downloads its video and rings, so a returning user can get a string of stale calls one after another. A call whose video is still downloading when listening is reset also rings later, possibly in front of a different login. Of the mock calls in an offline backlog, only the newest should ring, once the backlog has come in. No call should ring once the listening session it arrived in has ended or been restarted. Live calls and ordinary messages should behave as they do now.

The listener set up in init() receives left, hasPackage and offline with each message and uses none of them. It passes the message to onMessage and returns false. For a CommandMessage named "mockVideo", onMessage parses the JSON, starts MediaCacheUtil.preload on the proxied URL straight away, and posts "tabi_message_download_virtual_video_success" from the completion callback. A call sent hours ago is therefore treated exactly like one sent this second, and nothing connects the callback to the listener that took the message in.

Two faults follow. A backlog with several mock calls starts as many downloads and posts as many ring events, although a user coming back can only make sense of one. The class comment also speaks of what happens while init() holds, but a download that finishes after reset() still posts. TabiActMain calls both reset() and init(), so a call meant for one session can surface in the next. If the account has changed in between, the wrong person is rung.

For the backlog I want to hold a mock call rather than start it at once. A message is in the middle of a backlog when offline is true and either left is above zero or hasPackage is true. As I understand the client library, left counts down within one package and hasPackage says that further packages wait on the server, so both have to be checked. While that condition is true, the newest call replaces whatever is held. The first message for which it is false releases the held call.

Take an offline backlog of three: mock call A with left 2, a text with left 1, mock call B with left 0, all with hasPackage false. Today A and B both go to preload and both are posted when their downloads finish. With the new rule A is held, the text goes through onMessage as before and leaves A held, then B takes A's place and is released because left is 0. One download, one ring, for B. If B arrives with hasPackage true instead, it stays held until a later message ends the backlog.

Dropping all offline calls would be simpler, but it would also silence the single missed call that rings today, and that is more than is wanted. Letting a newer call always replace one still downloading is another option, yet it would change live traffic. With offline false, each call is released in the same onReceived that brought it, so two live calls still ring twice. A live message arriving while a call is held also releases it, which means a backlog that never announces its end does not hold the call forever.

The held call belongs in a field of the listener object, not in another static. Each init() creates a new listener, so whatever the old one was holding goes with it and needs no separate clearing. For a download already running, the listener passes itself along as the session, and the completion callback posts only if receiver is still that same object. I considered testing merely that receiver is not null, but reset() followed by init() would pass that test and the old call would ring in the new session. The price is that a restart under the same login also loses a call in mid-download, which I accept.

This relies on reset() letting go of the old listener in receiver; it probably does, but I have to confirm it. I don't know which thread preload calls back on, so receiver becomes volatile and the callback sees the current value. As an example, call A starts downloading, reset() runs, and the download completes: today A is posted regardless, whereas afterwards the comparison fails and nothing is posted.

Recognising a mock call moves out of onMessage into its own method, because the listener needs the parsed call before it can decide when to ring. onMessage keeps returning early for every CommandMessage, so no command starts to appear as "tabi_message_receive". When the last backlog message is an ordinary one, it is posted first and the held call starts after it. One small side effect is that command data which parses to null is now ignored, where it currently fails on getResUrl(). The class comment has to state both new rules.

Tests should feed the listener the three-message backlog and expect a single preload, for B, and a single post. They should also cover left 0 with hasPackage true, a lone offline call with left 0 that still rings, and two live calls that both ring. For the session rule, a test should hold back the preload callback, call reset(), once alone and once followed by init(), then run the callback and expect no ring event.

@@ -18,20 +18,36 @@
  * goes out as "tabi_message_receive"; the official account's text is an OfficialMessage JSON and goes
  * out as "tabi_update_user_account_info" too. A mock video call (command "mockVideo", a
  * TabiMockVideoMessage JSON) goes out as "tabi_message_download_virtual_video_success" once its
- * video is downloaded through the cache. Unread counts come from the IM client.
+ * video is downloaded through the cache. Of the mock calls in an offline backlog only the newest does, when
+ * the backlog is through; none does once the init() it was received under has ended. Unread counts come from
+ * the IM client.
  */
 public final class ChatTargetUtil {
 
     public static final String OFFICIAL_ID = "100001";
 
-    private static RongIMClient.OnReceiveMessageWrapperListener receiver;
+    /** The listener of the current session; read by download callbacks too, whatever their thread. */
+    private static volatile RongIMClient.OnReceiveMessageWrapperListener receiver;
 
     public static void init() {
         reset();
         receiver = new RongIMClient.OnReceiveMessageWrapperListener() {
+            /** The newest mock call that has not been rung yet. */
+            private TabiMockVideoMessage heldCall;
+
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+                TabiMockVideoMessage call = toMockCall(message);
+                if (call != null) {
+                    heldCall = call;
+                }
                 onMessage(message);
+                boolean moreBacklog = offline && (left > 0 || hasPackage);
+                if (heldCall != null && !moreBacklog) {
+                    TabiMockVideoMessage due = heldCall;
+                    heldCall = null;
+                    ring(due, this);
+                }
                 return false;
             }
         };
@@ -58,12 +74,6 @@
 
     private static void onMessage(Message message) {
         if (message.getContent() instanceof CommandMessage) {
-            CommandMessage command = (CommandMessage) message.getContent();
-            if ("mockVideo".equals(command.getName())) {
-                TabiMockVideoMessage video = GsonHelper.getInstance().fromJson(command.getData(), TabiMockVideoMessage.class);
-                MediaCacheUtil.preload(CacheManager.INSTANCE.getCache(TabiApplication.taiContext).getProxyUrl(video.getResUrl()),
-                        () -> LiveEventBus.get("tabi_message_download_virtual_video_success").post(video));
-            }
             return;
         }
         if (OFFICIAL_ID.equals(toUserId(message.getTargetId())) && message.getContent() instanceof TextMessage) {
@@ -72,4 +82,26 @@
         }
         LiveEventBus.get("tabi_message_receive").post(message);
     }
+
+    /** The mock video call in a message, or null if the message is anything else. */
+    private static TabiMockVideoMessage toMockCall(Message message) {
+        if (!(message.getContent() instanceof CommandMessage)) {
+            return null;
+        }
+        CommandMessage command = (CommandMessage) message.getContent();
+        if (!"mockVideo".equals(command.getName())) {
+            return null;
+        }
+        return GsonHelper.getInstance().fromJson(command.getData(), TabiMockVideoMessage.class);
+    }
+
+    /** Downloads the video of a mock call, then posts the call if its session is still the current one. */
+    private static void ring(TabiMockVideoMessage call, RongIMClient.OnReceiveMessageWrapperListener session) {
+        MediaCacheUtil.preload(CacheManager.INSTANCE.getCache(TabiApplication.taiContext).getProxyUrl(call.getResUrl()),
+                () -> {
+                    if (receiver == session) {
+                        LiveEventBus.get("tabi_message_download_virtual_video_success").post(call);
+                    }
+                });
+    }
 }
